The middle card on the order detail screen shows up even when the order gives it nothing to display. With no info texts, no partitions and no comments, the user sees a small empty rounded patch of background. An info text that arrives as an empty string is a related problem: it still takes up its own block and a gap, although the file's own description says that null or empty values drop their block. The card should contain only blocks that have content, and it should not appear at all when there are none. Cards with real content must look as they do today.

The header comment promises that null or empty values drop their block, so that the 24.dp gap appears only between blocks that are actually shown. The body keeps that promise for the comments, which go through takeIf with isNullOrEmpty before CommentsBlock is called. It does not keep it for the two info texts. Both model.topInfoText and model.bottomInfoText are guarded only by a safe call, which filters null and lets an empty string through to OrderInfoBlock.

The second gap is in the card itself. The Column is emitted unconditionally, and its modifier paints the rounded background before applying padding(16.dp). A Column without children still measures its padding, so a model with nothing to show produces a painted area of at least 32.dp by 32.dp. Dropping every block is therefore not enough, because the container has to go as well.

Two inputs make this concrete. With topInfoText equal to "" and one partition, the present code calls OrderInfoBlock with the empty text, and spacedBy(24.dp) then puts a gap after it. The partition starts at least 40.dp below the top edge of the card: 16.dp of padding plus 24.dp of gap, plus whatever height the empty block takes. With the empty text treated as absent, the partition is the first child and starts at 16.dp. With both texts null, no partitions and comments null, the present code paints the bare padding; afterwards the function returns before it reaches the Column and emits nothing.

I want one decision about presence that serves both the blocks and the card. If the card condition checked the raw model while each block kept its own check, the two could disagree: an empty topInfoText could keep the card alive while its block is skipped, which brings the empty patch back. So I normalise the two texts and the comments into local values at the top of the function, where null means absent. The card condition and the blocks then read the same locals. The partitions need no such step, since an empty list already yields no blocks, and isNotEmpty is all the card condition has to ask.

An alternative is to leave the Column in place and make its background and padding conditional. That would still emit a layout node with zero size, and a parent that spaces its children would probably put a gap around it. Returning early avoids this, and an early return is fine in an ordinary composable function that returns Unit. Another option is to have the caller decide whether to show the card, but then the caller would have to repeat the rules about which values count as empty, and those rules belong here.

I keep the test at empty rather than blank. The header speaks of null or empty values and the comments already use isNullOrEmpty, so the same function on the texts brings them in line without inventing a new rule. A text made only of spaces still gets its block, as it does today. The info texts are most likely plain strings; isNullOrEmpty accepts any nullable CharSequence, so an annotated string would work too.

For a model with at least one non-empty value, the order of the blocks, their arguments and the Column's parameters stay the same. What a caller can notice is that the function may now emit no layout at all, or a shorter card when an info text is empty. Whether the surrounding screen relies on the card always being there still has to be checked, though a screen that needs a blank patch seems unlikely. The header comment should also state that the card disappears when no block is left, because that is now part of what the function does.

A UI test should pin down four cases: nothing present emits no node; both texts empty with no partitions and no comments also emits no node; an empty top text with one partition places the partition at the card's top padding; and a single non-empty bottom text still shows the card. The second case matters most, because it fails if the card condition ever goes back to reading the raw texts for null only.

@@ -2,7 +2,8 @@
  * Draws the middle card of an order detail screen: one rounded column holding an optional top info
  * text, a block per partition, the comments and an optional bottom info text, in that order. Null
  * or empty values drop their block, so the 24.dp gap between children appears only between blocks
- * that are actually shown.
+ * that are actually shown. When no block is left, the card itself is not drawn either: nothing is
+ * emitted, so no empty rounded background stays on the screen.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail.toplevel
 
@@ -30,6 +31,27 @@
     model: MiddleOrderDetailUiModel,
     interactions: OrderDetailScreenInteractions
 ) {
+    // From here on null means "no block". Empty values are turned into null once, so that the check
+    // for the whole card and the blocks inside it always agree on what is shown.
+    val topInfoText = model.topInfoText.takeIf {
+        !it.isNullOrEmpty()
+    }
+    val comments = model.comments.takeIf {
+        !it.isNullOrEmpty()
+    }
+    val bottomInfoText = model.bottomInfoText.takeIf {
+        !it.isNullOrEmpty()
+    }
+
+    // A Column without children would still paint its background behind the padding.
+    val hasContent = topInfoText != null ||
+        model.partitions.isNotEmpty() ||
+        comments != null ||
+        bottomInfoText != null
+    if (!hasContent) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .background(DS.colors.background.primary, RoundedCornerShape(24.dp))
@@ -37,7 +59,7 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        model.topInfoText?.also {
+        topInfoText?.also {
             OrderInfoBlock(text = it)
         }
         // Every partition gets the same interactions object; an empty list shows no partition
@@ -48,14 +70,12 @@
                 interactions = interactions
             )
         }
-        // Comments render only when the list is non-null and has at least one item; otherwise
-        // CommentsBlock is not called at all.
-        model.comments.takeIf {
-            !it.isNullOrEmpty()
-        }?.also {
+        // Comments render only when the list has at least one item; otherwise CommentsBlock is not
+        // called at all.
+        comments?.also {
             CommentsBlock(items = it)
         }
-        model.bottomInfoText?.also {
+        bottomInfoText?.also {
             OrderInfoBlock(text = it)
         }
 
